Cards in the wealth and security list do not tell the user enough. Each card has a title view, but it never receives the item's category name, so only the picture says what the card is about. Cards with no link also accept taps like any other card, and then nothing happens.

Each card should show its category name, with no gap left where the name is blank. Only cards that open a page should behave as tappable, including when a card view is reused for another item. Cards that do have a link must open the same page as today.

The ViewHolder looks up tvTitle next to ivWas, but the binding code never gives tvTitle any text. Whatever the layout puts there is what every card shows, which is probably nothing or a placeholder. The name is already at hand: the click code passes categoryName to WebviewActivity as its "title" extra. The user therefore gets the name only after opening the page, although it would be most useful on the card, before deciding whether to tap.

The second weakness is in the click handling. The present code calls setOnClickListener on every itemView and tests the data and the link only inside the listener. Android marks a view as clickable when it gets a listener, so a card with a blank link still takes the tap, can show pressed feedback if its background has any, and is offered by a screen reader as something to activate. The test then fails silently, and the user cannot tell a card without a page from a broken one.

For the title I use categoryName rather than slug or link. The slug is a URL segment, the link is an address, and categoryName is already the text that names the opened page, so the card and the page agree. It is probably a nullable String like the other fields, and showTitle accepts a nullable String, so either form of the property fits. One thing to check on real data is whether neighbouring cards share a category name, because the same title would then repeat along the row. That would be correct, only less informative.

I put the title handling in a small showTitle method on the ViewHolder, because text and visibility have to change together and both belong to that view. A blank name sets the view to GONE, so it takes no space, and also clears the text. A usable name sets the text and VISIBLE. Both branches set both properties, which matters because a recycled holder arrives with the state of its previous item. If I only wrote the text, a card hidden for a blank name would stay hidden when it is reused for a named one.

For the taps, I move the link test out of the listener and make it at bind time. A card whose item exists and has a non-blank link gets a listener that builds the URL and starts the activity. Any other card gets no listener and is marked as not clickable. Keeping the test inside the listener and showing a message there would be an alternative, but it would still invite a tap that leads nowhere.

The order of the two calls in the other branch is important. setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false afterwards. In the opposite direction no extra call is needed: when the view is reused for an item with a link, setting the new listener makes it clickable again.

Take an item with categoryName "Retirement", slug "abc" and a non-blank link. Today tvTitle gets no text, and a tap opens RestClient.URL_LIVE followed by "main/wealth_slide_webview/abc" with type 11 and title "Retirement". With the new lines the card also shows "Retirement", and the tap sends exactly the same three extras. Now take an item whose categoryName is two spaces and whose link is an empty string. Today its view is clickable and a tap does nothing. With the new lines tvTitle is GONE, the view has no listener, and isClickable is false.

One timing difference follows: the link is now read when the card is bound, not when it is tapped. If something changed an item's link in place without notifying the adapter, the card would keep its earlier behaviour until the next bind. That is probably not done here, and such a change would need a notification anyway for the title. WealthAndSecurityCountryAdapter passes its nullable list to the constructor, and that call needs no adjustment. The class comment and the comment about a null element both have to describe the new behaviour, since a null element now also hides the title and leaves the card without a click action.

A test should bind one holder several times, because reuse is where this can go wrong. It should go from a named, linked item to a blank one and back, and check the text and visibility of tvTitle and the isClickable value of itemView after each bind. It should also click the linked card and pin the type, title and data extras, so that the opened page stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of WealthSecurityData items, each showing a featured image that Glide
- * loads from a path under RestClient.URL_LIVE. Tapping an item whose link is not blank opens
- * WebviewActivity on a page URL built from the item's slug, with type 11 and the category name as
- * title. A null list reports zero items.
+ * loads from a path under RestClient.URL_LIVE and the category name as its title. The title view is
+ * hidden when that name is blank. Tapping an item whose link is not blank opens WebviewActivity on a
+ * page URL built from the item's slug, with type 11 and the category name as title. An item without
+ * a link is not clickable. A null list reports zero items.
  */
 package com.app.bbg.adapter
 
@@ -28,6 +29,18 @@
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var tvTitle: TextView = view.findViewById(R.id.tvTitle)
     var ivWas: ImageView = view.findViewById(R.id.ivWas)
+
+    // Both branches set text and visibility, because a recycled view keeps its previous item's state.
+    fun showTitle(title: String?) {
+      if (title.isNullOrBlank()) {
+        // GONE rather than INVISIBLE, so that a missing title leaves no gap in the card.
+        tvTitle.text = null
+        tvTitle.visibility = View.GONE
+      } else {
+        tvTitle.text = title
+        tvTitle.visibility = View.VISIBLE
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,9 +51,12 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // A null element skips image binding and turns the click into a no-op.
+    // A null element skips image binding, hides the title and leaves the item not clickable.
     val wealthSecurityData = wealthSecurityList?.get(position)
     val context = holder.itemView.context
+
+    // The card shows the same name that WebviewActivity gets as its title.
+    holder.showTitle(wealthSecurityData?.categoryName)
 
     if (wealthSecurityData != null) {
       // A blank image path makes no load request and clears the view. Otherwise the path is
@@ -55,23 +71,25 @@
       }
     }
 
-    // Each bind replaces the listener left by the view's previous item, and the new one captures
-    // this position's data.
-    holder.itemView.setOnClickListener {
-      if (wealthSecurityData != null) {
-        if (!wealthSecurityData.link.isNullOrBlank()) {
-          // The link is only tested for blankness, and the URL comes from the slug, so slug "abc"
-          // gives URL_LIVE followed by "main/wealth_slide_webview/abc".
-          val url = RestClient.URL_LIVE + "main/wealth_slide_webview/" + wealthSecurityData.slug
+    // Each bind replaces or removes the listener left by the view's previous item. Only an item
+    // with a link gets a new one, which captures this position's data.
+    if (wealthSecurityData != null && !wealthSecurityData.link.isNullOrBlank()) {
+      holder.itemView.setOnClickListener {
+        // The link is only tested for blankness, and the URL comes from the slug, so slug "abc"
+        // gives URL_LIVE followed by "main/wealth_slide_webview/abc".
+        val url = RestClient.URL_LIVE + "main/wealth_slide_webview/" + wealthSecurityData.slug
 
-          val intent = Intent(context, WebviewActivity::class.java)
-            .putExtra("type", 11)
-            .putExtra("title", wealthSecurityData.categoryName)
-            .putExtra("data", url)
-          // The item view's context starts the activity.
-          context.startActivity(intent)
-        }
+        val intent = Intent(context, WebviewActivity::class.java)
+          .putExtra("type", 11)
+          .putExtra("title", wealthSecurityData.categoryName)
+          .putExtra("data", url)
+        // The item view's context starts the activity.
+        context.startActivity(intent)
       }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+      holder.itemView.setOnClickListener(null)
+      holder.itemView.isClickable = false
     }
   }
 
